Writing spaces as '+' currently happens only when the encode set passed in is the very same string object as the built-in form-encoding set. This is checked by identity, not by content. A caller who builds an equal set at run time, or who wants form-style spaces with a different set, gets "%20" or a literal space instead. Encoding should offer an explicit opt-in, as a bit in the percentEncode mask, that writes every space in the range as '+' whatever set is passed. All existing masks and encode sets must keep giving exactly the results they give today.

The rewriting loop in percentEncodeImpl writes '+' for a space only under one condition: codePointAt2 is 32 and encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~". That comparison tests reference identity. It is true when the caller passes the interned literal, and false for any equal string that was built some other way. It is also false for every other set. So a space either falls through to the acceptance test and is copied as is, or, when the set contains a space, it is escaped as "%20". No argument lets a caller ask for '+' directly.

I don't want to replace the identity check with equals. Today a caller who passes an equal but distinct copy of the form set gets "%20". Switching to content comparison would silently change that output, and the task says existing inputs must keep their results. An explicit option is the safer choice. The identity check stays as it is, and the new flag is OR-ed with it.

percentEncode already turns mask bits into flags. Bits 1 and 2 reset pos and limit, and bits 8, 16, 32 and 64 each clear a flag that defaults to true. The next free bit is 128. Space-as-plus should be off by default, so that mask values callers pass today keep their meaning. Bit 128 therefore works the other way round from its neighbours: setting it turns spaceAsPlus on. The javadoc has to say this plainly, because a reader will otherwise assume it clears something. It is conceivable that some caller already passes 128 in the mask. The bit was ignored until now, so that seems unlikely, but it would be the one visible change, and the note on percentEncode should state the bit's meaning.

The flag has to reach percentEncodeImpl, and that method is public with a fixed parameter list that other code probably calls. So I keep the existing signature and make it a thin delegate. It passes spaceAsPlus as false to a new overload that takes the extra boolean just before mask and holds the body. The argument counts differ, nine against ten, so overload resolution is unambiguous. percentEncode calls the ten-argument form and still passes 128 as the impl mask. In percentEncodeImpl, bit 128 has no meaning of its own, so the comment about leaving the reset bits clear stays true. I considered giving percentEncodeImpl a mask bit of its own for this. But that method's mask only overrides arguments, and plusIsSpace already has no bit there, so a plain parameter fits better.

There are two places in the body that need the flag, not one. The first scan decides whether any rewriting is needed at all. A space passes its acceptance test whenever the set does not contain ' ', so with spaceAsPlus and such a set the scan would run to limit and return the untouched substring. The scan needs an extra clause, (codePointAt != 32 || !spaceAsPlus), next to the existing one for '+', so that a space stops it. The second place is the rewriting branch: its condition becomes codePointAt2 == 32 && (spaceAsPlus || encodeSet == ...). That branch comes before the acceptance test, so a space never reaches the copy or escape paths when the flag is on.

Take percentEncode("a b", 0, 0, "\"<>^`{|}", 2 | 128) as an example. Today bit 128 is ignored. The space is at least 32, is not 127 and is not in the set, so the first scan accepts every character and the result is "a b". With the new lines, the first scan stops at index 1 and "a" is copied into the buffer. The space becomes "+", then "b" is copied, giving "a+b".

A second example: suppose the form set is passed as a fresh copy, say built with new String on the literal. Today "a b" gives "a%20b", because the space is in the set and the identity check fails. That stays so without bit 128. With bit 128 the result is "a+b".

The flag interacts with plusIsSpace. When spaces become '+', a literal '+' in the input has to be told apart from one. plusIsSpace already handles that: '+' is escaped as "%2B" when the input is not already encoded. percentEncode defaults alreadyEncoded to true, though, and in that case a literal '+' is kept. So "1+1 2" with mask 2 | 128 gives "1+1+2". With mask 2 | 8 | 128 it gives "1%2B1+2". That is the existing meaning of alreadyEncoded, not something this option should override, so I leave it and mention it in the javadoc of the overload.

The whitespace stripping for already encoded input is unaffected. It only drops code points 9, 10, 12 and 13, and 32 is not among them, so a space still reaches the space branch. The plusIsSpace comment inside the loop stays accurate. The comment above the space branch now has to say that the branch fires either for the explicit option or for the identity match with the form set.

percentDecode needs no change. With plusIsSpace left at its default it already turns '+' back into a space. So output produced with the new bit round-trips through percentDecode, as long as literal pluses were escaped as described above.

A test should pin down four things. First, "a b" with a set that lacks a space gives "a b" without bit 128 and "a+b" with it. Second, a non-interned copy of the form set gives "a%20b" without the bit and "a+b" with it. Third, with bit 8 set, a literal '+' is escaped to "%2B" while spaces become '+'. Fourth, calling the nine-argument percentEncodeImpl with the form literal still yields '+', so the delegate preserves the old behaviour. A further case should show that a string with no space and nothing to escape is still returned as a plain substring when the bit is set.

@@ -92,14 +92,17 @@
 
     /**
      * Each flag is true unless its mask bit is set: bit 8 clears alreadyEncoded, bit 16 clears
-     * strict, bit 32 clears plusIsSpace and bit 64 clears unicodeAllowed. Bits 1 and 2 reset pos
-     * and limit as in percentDecode.
+     * strict, bit 32 clears plusIsSpace and bit 64 clears unicodeAllowed. Bit 128 works the other
+     * way round: it sets spaceAsPlus, which is false by default, so that every space in the range is
+     * written as '+' whatever encodeSet is passed. Bits 1 and 2 reset pos and limit as in
+     * percentDecode.
      */
     public static String percentEncode(String str, int pos, int limit, String encodeSet, int mask) throws EOFException {
         boolean alreadyEncoded;
         boolean strict;
         boolean plusIsSpace;
         boolean unicodeAllowed;
+        boolean spaceAsPlus;
         if ((mask & 1) != 0) {
             pos = 0;
         }
@@ -126,10 +129,15 @@
         } else {
             unicodeAllowed = true;
         }
+        if ((mask & 128) != 0) {
+            spaceAsPlus = true;
+        } else {
+            spaceAsPlus = false;
+        }
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Passing 128 as the mask of percentEncodeImpl leaves all of its own reset bits clear, so
         // the values chosen here are used unchanged.
-        return percentEncodeImpl(str, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, 128);
+        return percentEncodeImpl(str, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, spaceAsPlus, 128);
     }
 
     /**
@@ -146,9 +154,21 @@
 
     /**
      * Mask bits 1, 2, 8, 16 and 64 override the matching arguments, while plusIsSpace has no mask
-     * bit. Code points that fail the acceptance test become one %XX per UTF-8 byte.
+     * bit. Code points that fail the acceptance test become one %XX per UTF-8 byte. Spaces are
+     * written as '+' only when encodeSet is the form-encoding set itself.
      */
     public static String percentEncodeImpl(String str, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) throws EOFException {
+        return percentEncodeImpl(str, pos, limit, encodeSet, alreadyEncoded, strict, plusIsSpace, unicodeAllowed, false, mask);
+    }
+
+    /**
+     * Same as the overload above, except that spaceAsPlus writes every space in the range as '+'
+     * whatever encodeSet is passed, instead of only for the form-encoding set. Like spaceAsPlus,
+     * spaceAsPlus has no mask bit. A literal '+' is escaped as %2B only when plusIsSpace is set and
+     * the input is not already encoded, so callers that need pluses and spaces kept apart should
+     * pass alreadyEncoded as false.
+     */
+    public static String percentEncodeImpl(String str, int pos, int limit, String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace, boolean unicodeAllowed, boolean spaceAsPlus, int mask) throws EOFException {
         boolean allowUnicode = false;
         if ((mask & 1) != 0) {
             pos = 0;
@@ -173,7 +193,8 @@
             // code point that needs work.
             if (codePointAt >= 32 && codePointAt != 127 && (codePointAt < 128 || allowUnicode) && !StringsKt.contains(encodeSet, (char) codePointAt, false)
                     && (codePointAt != 37 || alreadyEncoded && (!strict || isEscapedTripletAt(str, index, limit)))
-                    && (codePointAt != 43 || !plusIsSpace)) {
+                    && (codePointAt != 43 || !plusIsSpace)
+                    && (codePointAt != 32 || !spaceAsPlus)) {
                 index += Character.charCount(codePointAt);
                 continue;
             }
@@ -187,8 +208,9 @@
                 // already encoded input drops tabs, line feeds, form feeds and carriage returns
                 if (!alreadyEncoded || codePointAt2 != 9 && codePointAt2 != 10 && codePointAt2 != 12 && codePointAt2 != 13) {
                     String plusText = "+";
-                    // identity check against the form-encoding set
-                    if (codePointAt2 == 32 && encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
+                    // A space becomes '+' when spaceAsPlus asks for it, or by identity check
+                    // against the form-encoding set.
+                    if (codePointAt2 == 32 && (spaceAsPlus || encodeSet == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~")) {
                         buffer.writeUtf8("+");
                     } else if (codePointAt2 == 43 && plusIsSpace) {
                         // With plusIsSpace, a literal '+' is kept when the input is already
